When a page of the subscription list fails to load, the screen gets an error code and message and nothing more. The only way to ask again is another ordinary load, which uses whatever parameters apply by then, so the page that failed may be passed over. A screen should be able to ask for exactly the failed page again, with the result arriving the way any page does. It should be told whether there was anything to repeat. Starting an ordinary load drops an earlier failure. Screens that never ask for a repeat must notice no difference.

Today load() builds the GET to URL_PROPHECY_FOCUS, adds getParams(), parses the response and subscribes, all in one expression handed to onScopeStart. Once the request fails, nothing about it survives in the view model. The error goes through MySubscribeErrorListener, which calls handleLoadError with its viewModel, and the screen learns a code and a message. The parameters that were sent are gone with the chain.

That matters because the list is paged. load() reads getParams() afresh on each call, and the paging state behind it lives in LoadMoreVM, so it probably moves when the screen asks for more. If so, calling load() again is not the same as repeating what failed. The safe thing to keep is the request as it was prepared, not a page number that I would have to interpret.

The chain offers a natural cut for this. Up to subscribeOn it is a cold Observable<FocusListBean>: the parameters are already added and nothing runs until someone subscribes. I can hold that object and subscribe to it a second time, which sends the same request. The alternative is to store the result of getParams() and rebuild the request, but then I need to know whether the base class reuses that object, and I would have to build the call in two places. An automatic retry operator is the other candidate, but it hides the failure from the screen and decides on its own when to repeat; here the user should decide.

So load() only prepares the request and passes it to a private helper, startFocusRequest, which observes on the main thread and subscribes with the same success consumer and the same error listener as now. A public retryFailedLoad passes a remembered request to that same helper. Both paths therefore end in getScopeCallback(), and a repeated page reaches the screen as any other page does.

Where to remember the failure needs some care. handleLoadError looks like the obvious spot, but it receives only the view model and an ErrorInfo, so with two loads under way it could not tell which one failed. A doOnError inside the helper knows its own request. I place it after observeOn, so the field is touched on the main thread, and it runs before the error listener, so a screen may ask for the repeat straight from its onFailed. If the success callback itself throws, the error listener is called without passing through doOnError, so a page that did arrive is not recorded as failed.

Take a load whose parameters ask for the third page and whose connection drops. Under the present lines the screen gets onFailed, and if the paging state has advanced, the next load() asks for the fourth page. With the new lines the screen gets the same onFailed, retryFailedLoad returns true and the request for the third page goes out again with the parameters it had. If instead the third page loads normally, failedRequest stays null, and retryFailedLoad returns false and sends nothing.

The field is cleared in two places. load() clears it, since a fresh load or refresh makes an older failure uninteresting. retryFailedLoad clears it before subscribing, so a double tap sends one request; if the repeat fails too, doOnError records it again and another attempt is possible. If an older load fails after a newer one has started, that older request is remembered, which agrees with the failure the screen has just been told about. When two fail, the later one counts.

FeaturedActivity uses attentionAction, which this leaves alone, and the error listener keeps its constructor call and its route. A test should pin down that a repeat carries the parameters of the failed request even after getParams() changes, that a second call before the answer returns false, and that load() forgets an earlier failure. What still has to be checked is how LoadMoreVM treats its page counter after a failure, because a repeated page that succeeds should probably leave that counter where the next ordinary load expects it.

@@ -1,7 +1,8 @@
 /*
  * Loads paged FocusBean lists for the user's subscriptions as a LoadMoreVM. It also offers follow
  * and unfollow actions for posts. Success and failure of each load both go to getScopeCallback,
- * the failure path running through MySubscribeErrorListener.
+ * the failure path running through MySubscribeErrorListener. A load that failed can be sent again
+ * with its original parameters through retryFailedLoad.
  */
 package com.meltetor.sports.sdty2.model.vm;
 
@@ -19,6 +20,7 @@
 import com.meltetor.sports.sdty2.model.entity.FocusListBean;
 import com.meltetor.sports.sdty2.model.entity.FocusListBean.FocusBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +29,11 @@
 public class MySubscribeVM extends LoadMoreVM<FocusBean> {
     private InforMationHttpApi inforMationHttpApi;
     private MaterialApi api;
+    /**
+     * The request that failed last, with the parameters it was sent with; null when there is
+     * nothing to repeat. Only touched on the main thread.
+     */
+    private Observable<FocusListBean> failedRequest;
 
     public MySubscribeVM(@NonNull Application application) {
         super(application);
@@ -49,13 +56,43 @@
     @Override
     protected void load() {
         // Issues a GET to URL_PROPHECY_FOCUS with the parameters from getParams and parses the
-        // response as FocusListBean on a background scheduler. The result is delivered on the main
-        // thread, and errors go through MySubscribeErrorListener.
-        onScopeStart(api.getApi(RxHttp.get(MaterialApi.URL_PROPHECY_FOCUS))
+        // response as FocusListBean on a background scheduler. An earlier failure is forgotten.
+        failedRequest = null;
+        startFocusRequest(api.getApi(RxHttp.get(MaterialApi.URL_PROPHECY_FOCUS))
                 .addAll(getParams())
                 .asResponse(FocusListBean.class)
-                .subscribeOn(SchedulersUtils.background())
+                .subscribeOn(SchedulersUtils.background()));
+    }
+
+    /**
+     * Sends the load that failed last once more, with the same parameters. The result goes to the
+     * scope callback like that of any other load. Call it on the main thread.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Observable<FocusListBean> request = failedRequest;
+        failedRequest = null;
+        startFocusRequest(request);
+        return true;
+    }
+
+    /**
+     * Subscribes to the request. The result is delivered on the main thread, and errors go through
+     * MySubscribeErrorListener after the request has been remembered for retryFailedLoad.
+     */
+    private void startFocusRequest(final Observable<FocusListBean> request) {
+        onScopeStart(request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedRequest = request;
+                    }
+                })
                 .subscribe(new Consumer<FocusListBean>() {
                     @Override
                     public void accept(FocusListBean bean) {
